The news pager says almost nothing in the debug log about the two things that are hardest to explain afterwards. When it swaps its cards for the loading, empty or no-network page, or back, nothing is logged, and neither is a tap on retry. A swipe that ends without being counted leaves no trace, nor does one counted although no page changed. Please have the log tell these stories, including how long each content stayed up, how many cards were held, and which pager is speaking, page selection included. What users see and which statistics are sent must stay as they are.

The pager has a small set of contents: the cards, a loading page, an empty page and a no-network page. showEmptyView, showNoNetView and showRefreshView each hide mViewPager and ask mErrorView for a page, and onChannelInfoLoadComplete makes the pager visible and calls setGone on the error view. None of the four writes a log line. If a screen stays on the loading page, or turns empty while cards already exist, the log cannot say which call came last or how long ago.

The second silent area is the page-change listener. At SCROLL_STATE_IDLE it calls notifyUserDragStatistics only when mDragBegin and mDragFinish are both positive and mLastItem differs from mCurItem. If any part of that fails, the gesture disappears without a word. The only log call around it is the one in onPageSelected, which prints the new position and nothing about the old one or about whether a finger was involved.

The condition also has an awkward side that a log ought to expose. mLastItem and mCurItem move only in onPageSelected, and IDLE resets just the two timestamps. Suppose a user swipes from page 0 to page 1, which leaves last=0 and cur=1. Then the user pulls page 1 a little and lets it spring back. No page is selected, yet both timestamps are set and 0 still differs from 1, so a drag with direction 2 to page 1 is reported again. Today nothing distinguishes that report from a real one.

A related case follows from the starting values. mLastItem starts at mViewPager.getCurrentItem() and mCurItem at 0. If the pager stands on page 2 when the listener is installed, a pull that springs back satisfies the condition with last=2 and cur=0, and is reported as direction 1 to page 0 while the user is still looking at page 2. I want the log line to carry the page the pager really shows next to the two remembered ones, so this mismatch is plain to read.

I am deliberately not correcting either case here. The request is for diagnostics, and a different condition would change the statistics that the presenter receives. The comparison and the arguments to notifyUserDragStatistics therefore stay exactly as they are, and the log states what was decided and on which values. Whoever takes up the counting later has the evidence to do it with.

For the drag itself I add a boolean, mSelectedInDrag, to the listener. It is cleared when DRAGGING arrives with mDragBegin at 0, that is, at the start of a fresh gesture, and set in onPageSelected. Clearing it on every DRAGGING would be wrong: a user can catch the pager while it is still settling, and the selection made by the first half of that gesture would be forgotten. Clearing it only at IDLE would be wrong too, because a selection made without any drag could then leave it set for the next one.

The spring-back after a swipe from 0 to 1 shows the difference. With mDragBegin at 1000 and mDragFinish at 1200, the present lines send the report and log nothing. The new lines send the same report and log "drag reported, last=0, cur=1, selected=false, pager=1, dragMs=200". The selected=false part marks the report as doubtful. On a fresh listener at page 0, the same pull has last=0 and cur=0, so nothing is sent, and the log now reads "drag not reported, page unchanged" followed by the same kind of values.

The not-reported branch needs its own guard. A programmatic setCurrentItem settles and goes idle without ever being a drag, and logging each of those as a dropped drag would be noise and misleading. So the branch runs only when mDragBegin is positive. It gives "no settling" as the reason when mDragFinish is still 0, and "page unchanged" otherwise, which is the only remaining way for the condition to fail.

The duration needs some care as well. If the pager is caught again while settling and then goes straight to idle, mDragFinish is older than mDragBegin, and a plain subtraction would print a negative number. describeDrag uses mDragFinish only when it is not earlier than mDragBegin, and the current time otherwise. That also covers the case where there was no settling at all, since 0 is always earlier than a started drag.

For the content, I considered one independent log call in each of the four methods. That would name the event but leave the reader to work out the previous content and the elapsed time from line timestamps, across whatever else is logged. Instead I keep the current content and the time it began in two fields, and let one method record and log each step. The fields serve the log only. Visibility is still driven by the same calls in the same order, so a mistake in the bookkeeping could give a wrong log line but never a wrong screen.

Repeated calls deserve a separate form. If showRefreshView is called twice in a row, restarting the clock would hide how long the user has really been waiting. So an unchanged content logs "content still loading" with the full age and leaves the start time alone. For example, loading entered at 5000 and followed by showEmptyView at 8000 gives "content loading -> empty after 3000ms, cards=0" when the adapter holds no cards, where today there is silence. A tap on retry 4000 ms later logs "retry clicked, content=empty for 4000ms" before triggerRequest(4) runs.

The card count comes from mPagerAdapter directly and not through the adapter attached to mViewPager. setCardViews passes mViewPager to the host callback, so the host could in principle swap the adapter, and a log line should not be what fails then. In setCardViews I also log the channel names and note when there is no event callback, because in that case the cards are set while nobody receives the tab names. In onChannelInfoLoadComplete the channel list may be null as far as these lines guarantee, so the log handles null and does not introduce a new failure.

Several pagers can probably be alive at once; two different entry points construct this view, set its dark mode and then its position id. Every line here therefore starts with mPositionId and the identity hash of the view. The position id is more readable, but it is set only after construction, so early lines would carry the default; the hash stays constant and ties those lines to the later ones. The existing onPageSelected line gets the same prefix and keeps its wording, with the previous page and a byDrag value after it. Anyone filtering on the exact start of that message would notice the prefix.

A test should pin down that the statistics do not move: for a swipe, a spring-back, a programmatic switch and a catch during settling, the calls to notifyUserDragStatistics must match today's in number and arguments. On the log side, it should check that a programmatic switch yields no drag line, that a swipe caught midway keeps selected=true and a non-negative duration, and that two loading calls in a row keep the first start time. Whether DebugLogUtil suppresses output in release builds still has to be checked, but these lines follow single user or loading events and never onPageScrolled, so their volume is small either way.

@@ -84,6 +84,24 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private final PrireRaPage mPrireRaPage;
 
+    // Names of the contents this frame can show, as they appear in the log.
+    private static final String CONTENT_NONE = "none";
+    private static final String CONTENT_LOADING = "loading";
+    private static final String CONTENT_EMPTY = "empty";
+    private static final String CONTENT_NO_NET = "no_net";
+    private static final String CONTENT_CARDS = "cards";
+
+    /**
+     * What the frame shows now, kept for the log only. Visibility is never decided from it.
+     */
+    private String mContentState = CONTENT_NONE;
+
+    /**
+     * Start time of mContentState. For "none" this is the construction of the view, so the first
+     * step in the log tells how long the frame had nothing to show.
+     */
+    private long mContentStateSince = SystemClock.elapsedRealtime();
+
     /**
      * The empty page and the no-network page both use this listener, so a retry from either fires
      * triggerRequest(4) and then a presenter channel refresh.
@@ -92,8 +110,10 @@
         @Override
         public void onClick(View v) {
             if (mNewsCardPagerPresenter == null) {
+                logPagerEvent("retry ignored, no presenter, content=" + mContentState);
                 return;
             }
+            logPagerEvent("retry clicked, content=" + mContentState + " for " + getContentAge() + "ms");
             InfoStreamManager.getInstance().triggerRequest(4);
             mNewsCardPagerPresenter.onRequestRefreshChannel("refresh_channel_from_click");
         }
@@ -138,10 +158,33 @@
             // starts at 0 until the first onPageSelected.
             int mLastItem = mViewPager.getCurrentItem();
             int mCurItem = 0;
+            // Only for the log: whether a page was selected since the current drag began. A drag
+            // reported with false here sprang back to the page it started from.
+            boolean mSelectedInDrag = false;
+
+            /**
+             * The values behind the drag decision at IDLE, plus the page the pager really shows,
+             * which can differ from mCurItem until the first onPageSelected.
+             */
+            private String describeDrag() {
+                // A finish older than the begin belongs to a settle that was caught by a new
+                // touch, or is still 0. The drag then lasted until now.
+                long dragEnd = mDragFinish >= mDragBegin ? mDragFinish : SystemClock.elapsedRealtime();
+                return "last=" + mLastItem
+                        + ", cur=" + mCurItem
+                        + ", selected=" + mSelectedInDrag
+                        + ", pager=" + mViewPager.getCurrentItem()
+                        + ", dragMs=" + (dragEnd - mDragBegin);
+            }
 
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING: // 滑动开始
+                        // Catching the pager while it settles continues the same gesture, so a
+                        // selection made before the catch is kept.
+                        if (mDragBegin == 0) {
+                            mSelectedInDrag = false;
+                        }
                         mDragBegin = SystemClock.elapsedRealtime();
                         break;
 
@@ -156,6 +199,12 @@
                         if (mDragBegin > 0 && mDragFinish > 0 && mLastItem != mCurItem) {
                             // 页面统计，滑动ViewPager
                             notifyUserDragStatistics(mDragBegin, mCurItem <= mLastItem ? 1 : 2, mCurItem);
+                            logPagerEvent("drag reported, " + describeDrag());
+                        } else if (mDragBegin > 0) {
+                            // Without a begin it was a programmatic switch, which is no dropped
+                            // drag and is not logged as one.
+                            String reason = mDragFinish > 0 ? "page unchanged" : "no settling";
+                            logPagerEvent("drag not reported, " + reason + ", " + describeDrag());
                         }
                         // Resetting here makes every drag start from zero, so an old DRAGGING
                         // timestamp can't pair with a later settle.
@@ -174,7 +223,11 @@
             }
 
             public void onPageSelected(int position) {
-                DebugLogUtil.d(TAG, "onPageSelected:" + position);
+                logPagerEvent("onPageSelected:" + position
+                        + ", from=" + mCurItem
+                        + ", byDrag=" + (mDragBegin > 0));
+                // Harmless outside a drag, because the next drag clears it when it begins.
+                mSelectedInDrag = true;
                 // The previous index shifts into mLastItem before the new one is stored, and the
                 // drag report at IDLE depends on this pair.
                 mLastItem = mCurItem;
@@ -282,11 +335,47 @@
         // Reverses the three show*View methods, which hide the pager and show the error view.
         mViewPager.setVisibility(View.VISIBLE);
         mErrorView.setGone();
+        logPagerEvent("channel info loaded, channels="
+                + (multiChannels == null ? "null" : String.valueOf(multiChannels.size())));
+        changeContentState(CONTENT_CARDS);
     }
 
     @Override
     public void onChannelPagerRefreshed() {
+        // Logged first, because this is the page the new listener starts from.
+        logPagerEvent("pager refreshed, page=" + mViewPager.getCurrentItem()
+                + ", cards=" + mPagerAdapter.getCount());
         initViewPagerListener();
+    }
+
+    /**
+     * Records the content the frame shows now and logs the step from the previous one. Repeating
+     * the same content keeps its start time, so the log shows the whole time the user has seen it.
+     */
+    private void changeContentState(String state) {
+        long age = getContentAge();
+        int cards = mPagerAdapter.getCount();
+        if (state.equals(mContentState)) {
+            logPagerEvent("content still " + state + " after " + age + "ms, cards=" + cards);
+            return;
+        }
+        logPagerEvent("content " + mContentState + " -> " + state + " after " + age + "ms, cards=" + cards);
+        mContentState = state;
+        mContentStateSince = SystemClock.elapsedRealtime();
+    }
+
+    private long getContentAge() {
+        return SystemClock.elapsedRealtime() - mContentStateSince;
+    }
+
+    /**
+     * Prefixes the event with the position id and the identity of this view. The id is still
+     * "default" before setPositionId, while the identity stays the same for the view's lifetime
+     * and links the early lines to the later ones.
+     */
+    private void logPagerEvent(String event) {
+        String identity = Integer.toHexString(System.identityHashCode(this));
+        DebugLogUtil.d(TAG, "[" + mPositionId + "@" + identity + "] " + event);
     }
 
     @Override
@@ -347,8 +436,11 @@
         // The event callback is optional. Without it, the cards still show but no tab UI learns
         // the channel list.
         PrireRaEventCallback mInfoEventListener = mWidgetParams.getPrireRaEventCallback();
+        logPagerEvent("cards set, channels=" + channelNames + ", cards=" + mPagerAdapter.getCount());
         if (mInfoEventListener != null) {
             mInfoEventListener.onChannelSetChanged(mViewPager, channelNames, channelClickAction);
+        } else {
+            logPagerEvent("no event callback, channel names not handed over");
         }
     }
 
@@ -385,6 +477,7 @@
         mViewPager.setVisibility(View.GONE);
 
         mErrorView.showLoadErrorPage(mRefreshClickListener);
+        changeContentState(CONTENT_EMPTY);
     }
 
     @Override
@@ -392,12 +485,14 @@
         mViewPager.setVisibility(View.GONE);
 
         mErrorView.showNetErrorPage(mRefreshClickListener);
+        changeContentState(CONTENT_NO_NET);
     }
 
     @Override
     public void showRefreshView() {
         mViewPager.setVisibility(View.GONE);
         mErrorView.showLoadingPage();
+        changeContentState(CONTENT_LOADING);
     }
 
     @Override
